The game clock measures frames with the device's wall clock, which is not monotonic. If the user or network time sync moves the clock back, elapsed goes negative and the game appears frozen for as long as the jump lasted. A forward jump, or a long stall without a pause, arrives as one huge frame step. That step throws sliding and blinking animations and the world simulation far off. Frame timing should ignore wall-clock changes. A single frame should never advance by more than a sane limit that games can adjust. The time cut off by that limit should be available to read.

Today the clock takes its time from System.currentTimeMillis. In tick it subtracts wallMark from the current reading to get wallDelta. It adds that to both elapsed and pausedMillis and then moves wallMark forward. resume and the first tick also set wallMark from the same call. That is the only time source in the class, so every frame step the game sees comes from the wall clock.

The wall clock is not guaranteed to move forward steadily. It jumps whenever the system time is changed, whether by hand, by network time sync, or by a time-zone or daylight-saving fix that adjusts the underlying value. Take a clock set back by one hour while the game runs. The next tick computes wallDelta as about -3,600,000 and adds it to elapsed. getDeltaMillis clamps that frame to 0, but elapsed now sits around -3,600,000. getElapsedMillis returns 0 until elapsed climbs back above zero, which takes the whole hour. pausedMillis is driven the same way and behaves the same.

A forward jump is just as bad. If the clock moves ahead by an hour, one frame gets a step of 3,600,000 ms. TitleScreen multiplies getDeltaMillis by its slide speed, and GameWorld turns getDelta into seconds for its frame delta. A single frame like that drives a slide far past its end, or moves the simulation by an hour at once. A jump in the clock is not the only cause. A long garbage-collection pause, or a stall while the activity is backgrounded without pause being called, gives the same kind of huge step. Pausing solves the second case only when callers remember to pause.

So the change has two parts that serve one goal: a frame step the game can trust. The first part is to measure on System.nanoTime. It is monotonic, is not affected by wall-clock changes, and is part of java.lang, so nothing new needs importing. The second part is to cap a single step at a maximum. The cap defaults to a constant and can be changed per clock, and the time it cuts off is counted rather than silently lost. A caller can read that count to notice a stall, for example to show a hitch or to log it.

I considered keeping currentTimeMillis and only rejecting negative steps. That would fix the backward jump but not the forward jump or the stall. I also considered clamping inside getDeltaMillis, as it already does for negative values. That is the wrong layer, because elapsed itself would still carry the bad step, and getElapsedMillis plus anything built on it would be wrong. The cap belongs where the raw measurement enters elapsed, which is inside tick. Then elapsed, pausedMillis, getDeltaMillis and getDelta all see the same capped value.

nanoTime gives nanoseconds, while elapsed, pausedMillis and the public getters work in whole milliseconds, and I keep them that way because subclasses rely on them. Dividing each step by a million would throw away the sub-millisecond part on every frame. At about 16.67 ms per frame that loses about two thirds of a millisecond each time, and the loss adds up. The wall-clock version does not have this problem, because it moves its mark to the exact reading. To keep that property I store the leftover nanoseconds and add them to the next measurement. The whole-millisecond total then follows real time without drift.

The measurement goes into a private helper called from tick while the lock is held. The helper reads nanoTime and adds the carried nanoseconds to the difference from the mark. It moves the mark and floors a negative result at zero, which should not happen on a monotonic clock but costs nothing to guard. It then splits the result into whole milliseconds and a remainder. If the cap is positive and the milliseconds exceed it, the excess goes to droppedMillis, the step becomes the cap, and the carry is cleared. The carry belongs to time we chose to drop, so passing it on would make no sense. A cap of zero or less turns clamping off, so a caller who truly wants raw steps can still get them.

Examples, with the default cap of 250 ms. A normal frame of 16,700,000 ns with no carry gives 16 ms and keeps 700,000 ns. The next frame of 16,700,000 ns becomes 17,400,000 ns, giving 17 ms and keeping 400,000 ns. Today those two frames would show up as whatever two whole-millisecond readings happen to straddle them, so the totals match over time. A two-second stall today adds 2000 to elapsed in one frame. With the cap it adds 250, droppedMillis grows by 1750, and the carry is cleared. The hour-long backward jump from before no longer exists, because nanoTime does not see the wall-clock change and the frame gets its normal step.

resume and the first tick both set the mark today. They now set the nanosecond mark and also clear the carry, because leftover nanoseconds from before a pause would belong to time that was never counted. The first tick also resets droppedMillis along with elapsed and pausedMillis, so all three counters start together. resume leaves droppedMillis alone. It is a running total for the life of the clock, just as pausedMillis is not reset on resume.

advance needs no change. It works on elapsed and previousElapsed, which still hold milliseconds, and the step it rescales is now the capped one. That is what we want: slow or fast motion scales a sane frame, not a stall. GameWorld calls advance with a charge level and with 1.5, and each call computes from getDeltaMillis as before. The comment in tick about pausedMillis getting the same unscaled time as elapsed stays true, but now it is the capped step, so I reword it to say so. The header comment describes where time comes from and what resume resets, so it has to be rewritten too. It now mentions the monotonic clock, the carry, the cap and the dropped total.

The cap setter and getter, and the dropped-time getter, synchronize on the clock, like isPaused, pause and resume already do. tick reads the cap under the same lock, so a change from the UI thread takes effect on a whole frame and never halfway through one. I make them final, like the other concrete public methods, so subclasses cannot break the locking. The default is a public constant, so a screen that wants a different limit can be written in terms of it.

Nothing callers pass in changes. The constructor, tick, pause, resume, advance and every existing getter keep their signatures. In normal running they return the same values they would today, give or take sub-millisecond rounding. Only frames that are pathological today behave differently, and that is exactly what the task asks for. The wallMark field is private, so renaming it to say it holds nanoseconds breaks no subclass.

A test should fake or wait on time and check several things. A step longer than the cap adds exactly the cap to elapsed and pausedMillis and the excess to droppedMillis. A cap of zero lets the full step through with nothing dropped. Repeated steps with fractional milliseconds add up to the true total within one millisecond. resume after a long pause adds nothing from the paused period and nothing from an old carry. It should also check that changing the system time while running leaves getElapsedMillis moving forward normally.

@@ -1,8 +1,12 @@
 /*
- * Frame clock for the game loop. tick measures wall time since the last tick, adds it to elapsed
- * while not paused, and then calls onUpdate under the lock. resume resets the wall mark, so time
- * spent paused is never added. advance rescales the latest frame's share of elapsed for slow or
- * fast motion.
+ * Frame clock for the game loop. tick measures time since the last tick on the monotonic
+ * System.nanoTime clock, so changes to the device's wall clock never reach elapsed. Each step is
+ * whole milliseconds; the leftover nanoseconds carry into the next tick, so no time is lost to
+ * rounding. A single step is capped at the maximum step (DEFAULT_MAX_STEP_MILLIS unless changed),
+ * and the cut-off time is counted in droppedMillis instead of being added. The step is added to
+ * elapsed while not paused, and then onUpdate is called under the lock. resume resets the mark,
+ * so time spent paused is never added. advance rescales the latest frame's share of elapsed for
+ * slow or fast motion.
  */
 package com.game.runner.sprite;
 
@@ -19,6 +23,11 @@
  */
 public abstract class GameClock {
 
+	/** 单帧允许的默认最大步长（毫秒） */
+	public static final long DEFAULT_MAX_STEP_MILLIS = 250L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private boolean started = false;
 
 	protected boolean paused;
@@ -31,7 +40,13 @@
 
 	private float delta;
 
-	private long wallMark;
+	private long wallMarkNanos;
+
+	private long carryNanos;
+
+	private long maxStepMillis = DEFAULT_MAX_STEP_MILLIS;
+
+	private long droppedMillis;
 
 	private long elapsed;
 
@@ -40,6 +55,21 @@
 	public GameClock(Context context, Handler _handler) {
 		this.resources = context.getResources();
 		this.handler = _handler;
+	}
+
+	/**
+	 * 设置单帧最大步长，小于等于0表示不限制
+	 */
+	public final void setMaxStepMillis(long millis) {
+		synchronized (this) {
+			this.maxStepMillis = millis;
+		}
+	}
+
+	public final long getMaxStepMillis() {
+		synchronized (this) {
+			return maxStepMillis;
+		}
 	}
 
 	/**
@@ -90,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * 因超过最大步长而丢弃的时间
+	 */
+	public final long getDroppedMillis() {
+		synchronized (this) {
+			return droppedMillis;
+		}
+	}
+
 	public final boolean isPaused() {
 		synchronized (this) {
 			return paused;
@@ -111,7 +150,8 @@
 	public final void resume() {
 		synchronized (this) {
 			this.paused = false;
-			this.wallMark = System.currentTimeMillis();
+			this.wallMarkNanos = System.nanoTime();
+			this.carryNanos = 0;
 		}
 	}
 
@@ -123,25 +163,49 @@
 			if (!started) {
 				// The first tick sets the wall mark just before measuring, so its own delta is
 				// about zero.
-				this.wallMark = System.currentTimeMillis();
+				this.wallMarkNanos = System.nanoTime();
+				this.carryNanos = 0;
 				this.elapsed = 0;
 				this.pausedMillis = 0;
+				this.droppedMillis = 0;
 				this.started = true;
 			}
 			if (!paused) {
 				previousElapsed = elapsed;
 
-				long currentMillis = System.currentTimeMillis();
-				long wallDelta = currentMillis - wallMark;
+				long wallDelta = takeWallStep();
 				elapsed += wallDelta;
-				// pausedMillis gains the same unscaled wall time as elapsed, and advance never
+				// pausedMillis gains the same unscaled, capped step as elapsed, and advance never
 				// changes it.
 				pausedMillis += wallDelta;
-				wallMark = currentMillis;
 
 				onUpdate();
 			}
 		}
 	}
 
+	/**
+	 * 计算本帧步长
+	 */
+	private long takeWallStep() {
+		// Called under the lock. Measures on the monotonic clock, returns whole milliseconds and
+		// keeps the sub-millisecond rest for the next tick. A step longer than maxStepMillis is cut
+		// down to it and the rest goes to droppedMillis; a non-positive maxStepMillis turns the
+		// cap off.
+		long currentNanos = System.nanoTime();
+		long nanos = currentNanos - wallMarkNanos + carryNanos;
+		wallMarkNanos = currentNanos;
+		if (nanos < 0) {
+			nanos = 0;
+		}
+		long millis = nanos / NANOS_PER_MILLI;
+		carryNanos = nanos - millis * NANOS_PER_MILLI;
+		if (maxStepMillis > 0 && millis > maxStepMillis) {
+			droppedMillis += millis - maxStepMillis;
+			millis = maxStepMillis;
+			carryNanos = 0;
+		}
+		return millis;
+	}
+
 }
